The first use of a keystore alias is not safe when several threads hit it at once. If two calls to encrypt or decrypt for the same new alias overlap, each can find no key and create one. The later key replaces the earlier one under that alias, so anything already encrypted with the earlier key can never be decrypted again. Save data is lost silently. Looking up or creating a key should behave as one step within the process, so every caller of an alias ends up with the same key.

Right now `loadOrGenerateKey` does three separate things. It loads the AndroidKeyStore, reads the entry for `keyName`, and if that entry is null it builds a `KeyGenerator` and calls `generateKey`. That call creates the key and stores it under the alias. Nothing ties these steps together. Both `encrypt` and `decrypt` call the method first, and the header comment promises that either may run first, so the check-then-create sequence runs on whatever thread the game calls from.

The failure comes from that gap. Take a fresh install where threads A and B both call `encrypt("save", "coins=120")` at about the same moment. Both get a null entry from `getEntry`. Both log "Encryption key doesn't exist - create new". Both generate. A gets key K1 and produces an "<IV>:<ciphertext>" string under K1. B's generation then writes K2 under the same alias, and the keystore keeps only K2. Later, `decrypt("save", dataFromA)` loads K2, and `doFinal` throws `AEADBadTagException` because the GCM tag does not match. A's data is unreadable for good, and nothing reported the problem at the time it was written.

The fix is to make the lookup and creation run as one step. The keystore API used here has no atomic "create if absent". `generateKey` simply overwrites whatever sits under the alias. So the serialization has to come from our side. I wrap the whole body of `loadOrGenerateKey` in a `synchronized` block on a private static lock object. After the fix, in the same scenario, B blocks until A's block finishes. B then finds K1 in the keystore, takes the else branch, and both ciphertexts decrypt back to "coins=120".

I prefer a private lock to putting `synchronized` on the method, even though the modifier would be a one-word change. A static synchronized method locks on `Crypt.class`, and any unrelated code that synchronizes on the class object would then contend with key loading or could hold it up. A dedicated `KEY_LOCK` keeps the monitor inside this file. The block form also gives the explanatory comment an obvious place beside the lock. I also decide against a lock per alias. Key creation happens once per alias, and every other locked section does only a keystore load and an entry read. One lock costs little and avoids managing a map of locks.

Only key retrieval sits under the lock. `Cipher.getInstance`, `init` and `doFinal` in `encrypt` and `decrypt` stay outside it, so concurrent encryption and decryption still run in parallel once the key exists. The return statements simply move inside the block. Both branches return from within it, so the method still always returns a key or throws. An exception from `load`, `getEntry` or `generateKey` releases the monitor as it propagates, which leaves no stuck lock behind.

Caller-visible behaviour stays the same apart from the race. `decrypt` on an alias that does not exist yet still creates a key and then fails the tag check. So decrypting "save" data with alias "profile" still throws `AEADBadTagException`. A string with its colon stripped still splits into one part, and reading `parts[1]` still throws `ArrayIndexOutOfBoundsException`. The stored "<IV>:<ciphertext>" format, the 128-bit tag length and the key parameters do not change, so existing saves keep decrypting.

One limit is worth stating. The lock works only within one process. Two processes that touch the same alias for the first time at once could still race, and a JVM monitor cannot prevent that. I expect the game probably uses this from a single process, so that case is out of scope. I mention it in the new comment's framing by speaking only of threads. The comment that says generating the key stores it under `keyName` "so later calls take the else branch" remains true. I extend it to say that those later calls wait on the lock, and the header comment now says either entry point may run first from any thread.

A test should run several threads that call `encrypt` on a fresh alias together, with a latch so they start at the same moment. Once all are done, every result should decrypt to the original text. Against the present code that test can fail intermittently. With the lock it should always pass. The existing tests should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key kept in the Android keystore under a
  * caller-chosen alias. Both entry points fetch the key first and create it on first use, so either
- * can run first. encrypt stores the cipher-chosen IV beside the ciphertext so decrypt can rebuild
+ * can run first, from any thread. encrypt stores the cipher-chosen IV beside the ciphertext so decrypt can rebuild
  * the GCM parameters from the string alone.
  */
 package com.elrovan.ss.crypt;
@@ -22,26 +22,33 @@
 
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String ALGO =  KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_GCM + '/' + KeyProperties.ENCRYPTION_PADDING_NONE;
+    // Guards looking up and creating keys so two threads cannot both create the same alias.
+    private static final Object KEY_LOCK = new Object();
 
     private static SecretKey loadOrGenerateKey(String keyName) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-        // The keystore must be loaded before any entry can be read.
-        keyStore.load(null);
+        // Lookup and creation must happen as one step: if two threads both found no entry, each
+        // would generate a key and the second would replace the first under the same alias,
+        // leaving anything encrypted with the first key impossible to decrypt.
+        synchronized (KEY_LOCK) {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+            // The keystore must be loaded before any entry can be read.
+            keyStore.load(null);
 
-        KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyName, null);
-        if (entry == null) {
-            Log.i("Unity", "Encryption key doesn't exist - create new");
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(keyName,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build());
-            // Generating the key also stores it under keyName, so later calls take the else
-            // branch.
-            return keyGenerator.generateKey();
-        } else {
-            return entry.getSecretKey();
+            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyName, null);
+            if (entry == null) {
+                Log.i("Unity", "Encryption key doesn't exist - create new");
+                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
+                keyGenerator.init(new KeyGenParameterSpec.Builder(keyName,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .build());
+                // Generating the key also stores it under keyName, so later calls, which wait on
+                // KEY_LOCK until this one returns, take the else branch.
+                return keyGenerator.generateKey();
+            } else {
+                return entry.getSecretKey();
+            }
         }
     }
 
